When copying an FBS4 result into the INDIA response folder fails, the backend exception says only "Transferring back to INDIA" and the use case. Use case 19 alone fills dozens of entries, so nobody can tell from the error which one was refused. The additional info should keep its present wording and then give the key of the entry that failed, for every use case, optional entries included. Error code, use case, cause, keys, values and write order stay as they are. Use cases 06 and 19 also store Fin twice in a row; once is enough.

The transfer method has one try block around the whole instanceof chain and one catch for IndiaAccessException at the end. That catch builds an IbBackendException from the use case, the definition E0023, the fixed text "Transferring back to INDIA" and the cause. By the time control reaches it, the key that was being written is no longer known to the code.

For a use case that writes a single key this is tolerable, since the use case identifies the key. It already fails for use case 05, which writes FIN and then ResultGardataDec. For use case 19 it is far worse: its writer fills the header values and then eight numbered groups of six fields, which is 48 entries beyond the header, and every one of them ends in the same text.

The cause may happen to mention the path, but that depends on the access layer and I don't want to rely on it. This class knows the key for certain at the moment of the write, so this class should report it.

The root of the problem is where the exception is translated. The key is an argument of the write, while the translation sits one or two calls further out. If I translate right at the write, the key is simply there as a parameter and nothing has to be carried around.

The alternative that changes least is a field holding the key last attempted, set before each write and read in the existing catch. I reject it because the converter's only state today is the final usecaseModel. A mutable field would make the message depend on every write remembering to update it, and a forgotten one would name the wrong entry, which is worse than naming none.

Another option is a catch around each simple branch plus one in each of the larger writers. That repeats the builder chain many times and still leaves the larger writers unable to say which key failed. A single private method that performs the write and translates its failure covers every case with one catch.

There are two kinds of write, writeString and writeStringOptional, each behind its own small helper. I keep both helpers with their names and argument order, so the long runs of calls in the larger writers need no rewriting. Both pass on to the new writeEntry, with a boolean choosing the access method. A flag parameter isn't something I like in a wide interface, but here it is private, has exactly two callers, and keeps the builder chain in one place.

With the translation inside writeEntry, the outer try has nothing left to catch, so it goes and the chain moves one level to the left. The simple branches, which today call IndiaAccessWithRelativePath directly, have to use the helper as well, otherwise their failures would bypass the translation. The writers for use cases 06, 11 and 19 now declare IbBackendException. This assumes the model getters are plain accessors that raise no IndiaAccessException of their own, which is very probably so, and the compiler confirms it if that exception is checked.

Take a use case 05 model where FIN is written and ResultGardataDec is refused. Under the present lines the additional info is "Transferring back to INDIA", exactly what a refused FIN gives. Under the new lines it is "Transferring back to INDIA, entry: ResultGardataDec", and a refused FIN gives "Transferring back to INDIA, entry: FIN". In both versions a failure on FIN means that ResultGardataDec is never attempted.

For use case 11 the keys contain quotes and a space, so a refusal of the first one reads: Transferring back to INDIA, entry: Recht UC="01". I put the key at the end, after a colon and without quoting of my own, because extra quotes around such a key would only make it harder to read. The old wording stays as the beginning of the text, so a search for it still finds these errors. An exact comparison against the whole text would stop matching; that is unlikely, but it still has to be checked. I leave the value out: the key is enough to locate the fault, and vehicle data has no business in an error text.

The writers for use cases 06 and 19 begin with a direct write of Fin, and the very next write is Fin again through the helper, with the same folder and the same result.getResponseFin(). The direct call can't stay as it is once the writers no longer declare IndiaAccessException, and turning it into a helper call would leave two identical statements in succession. I keep just the one through the helper. writeString probably replaces an existing entry, so the folder should end up the same, but that is worth confirming.

Some behaviour must not move. A null model still matches no branch, so nothing is written and getUsecase() is never reached. A model of an unlisted type still returns normally. The order of the branches stays, which matters if a model class fits more than one type. Entries written before a failure are not taken back, as today, and I now say so in the method's comment. The online executor and the fallback's result handler both build a converter and call the transfer method; its signature is unchanged, so they compile and handle IbBackendException as before.

Several comments become wrong and need to follow. The one in the use case 05 branch speaks of leaving the try block, the one in the use case 06 branch says the catch there handles the helpers' exceptions, and the one on the first helper says it passes IndiaAccessException through. The description of the use case 19 writer speaks of the caller's catch. It also claims that every write uses the plain helper, which the direct Fin write contradicts today and which becomes true.

A test should make the folder refuse one chosen key and check the additional info, the error definition, the use case and the cause. Good picks are ResultGardataDec for a second write in a simple branch, Vin for use case 19, and Recht UC="01" for the optional route, provided the optional write can be made to fail at all. A second check should confirm that after a refused FIN the ResultGardataDec entry is absent, and a third that a successful transfer for use cases 06 and 19 leaves Fin with the model's value.

@@ -4,7 +4,7 @@
  * picks the model's concrete use case type with an instanceof chain. Simple use cases write one or
  * two keys directly, while use cases 06, 11 and 19 go to dedicated writers that emit many keys.
  * Every write goes through IndiaAccessWithRelativePath, and any IndiaAccessException raised along
- * the way is turned into one IbBackendException.
+ * the way is turned into one IbBackendException that names the entry being written.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.converter;
 
@@ -58,109 +58,121 @@
 
 	/**
 	 * Writes the model's results into responseFolder, with the keys chosen by the model's type; a
-	 * model matching none of the listed types leaves the folder untouched and returns normally.
+	 * model matching none of the listed types leaves the folder untouched and returns normally. The
+	 * first entry that cannot be written ends the transfer with an exception naming its key;
+	 * entries written before it are not taken back.
 	 */
 	public void transferModelToIndiaResponseFolder(final IbAsccResponseFolder responseFolder)
 			throws IbBackendException {
+		// Java takes the first branch whose instanceof test passes, so if one model class extends
+		// or implements several of these types, only the earliest listed branch runs and the later
+		// ones are skipped.
+		if (usecaseModel instanceof Fbs4Usecase01) {
+			writeResultToResponseFolder("EDATA", ((Fbs4Usecase01) usecaseModel).getEData(),
+					responseFolder);
+
+		} else if (usecaseModel instanceof Fbs4Usecase02) {
+			writeResultToResponseFolder("COMPDATA", ((Fbs4Usecase02) usecaseModel).getCompData(),
+					responseFolder);
+
+		} else if (usecaseModel instanceof Fbs4Usecase03) {
+			writeResultToResponseFolder("SRVFVAL", ((Fbs4Usecase03) usecaseModel).getSrvfVal(),
+					responseFolder);
+
+		} else if (usecaseModel instanceof Fbs4Usecase32) {
+			writeResultToResponseFolder("UWBDATA", ((Fbs4Usecase32) usecaseModel).getUwbData(),
+					responseFolder);
+
+		} else if (usecaseModel instanceof Fbs4Usecase34) {
+			// Usecase34 and Usecase04 use different keys, EnDisUwb and EnDisKids, even though both
+			// branches have the same one-value form.
+			writeResultToResponseFolder("EnDisUwb", ((Fbs4Usecase34) usecaseModel).getEnDisUwb(),
+					responseFolder);
+		} else if (usecaseModel instanceof Fbs4Usecase04) {
+			// Usecase08 below writes to the same key, EnDisKids, so both use cases fill one folder
+			// entry from their own getEnDisKids().
+			writeResultToResponseFolder("EnDisKids",
+					((Fbs4Usecase04) usecaseModel).getEnDisKids(), responseFolder);
+		} else if (usecaseModel instanceof Fbs4Usecase05) {
+			// Two writes in sequence; if FIN fails, the exception leaves this method before
+			// ResultGardataDec is written.
+			writeResultToResponseFolder("FIN", ((Fbs4Usecase05) usecaseModel).getResponseFin(),
+					responseFolder);
+			writeResultToResponseFolder("ResultGardataDec",
+					((Fbs4Usecase05) usecaseModel).getResultGardataDec(), responseFolder);
+
+		} else if (usecaseModel instanceof Fbs4Usecase06) {
+			// Use cases 06, 11 and 19 carry many fields, so their writes move into the helper
+			// methods below, which raise the same IbBackendException as a single write here.
+			final Fbs4Usecase06 fbs4modelUc6 = (Fbs4Usecase06) usecaseModel;
+			writeResultUc6(fbs4modelUc6, responseFolder);
+
+		} else if (usecaseModel instanceof Fbs4Usecase07) {
+			writeResultToResponseFolder("NEUTCOMP", ((Fbs4Usecase07) usecaseModel).getNeutComp(),
+					responseFolder);
+		} else if (usecaseModel instanceof Fbs4Usecase08) {
+			writeResultToResponseFolder("EnDisKids",
+					((Fbs4Usecase08) usecaseModel).getEnDisKids(), responseFolder);
+
+		} else if (usecaseModel instanceof Fbs4Usecase09) {
+			writeResultToResponseFolder("RespFzgDiag",
+					((Fbs4Usecase09) usecaseModel).getRespFzgDiag(), responseFolder);
+		} else if (usecaseModel instanceof Fbs4Usecase10) {
+			writeResultToResponseFolder("RespFzgDok",
+					((Fbs4Usecase10) usecaseModel).getRespFzgDok(), responseFolder);
+		} else if (usecaseModel instanceof Fbs4Usecase11) {
+			final Fbs4Usecase11 fbs4modelUc11 = (Fbs4Usecase11) usecaseModel;
+			writeResultUc11(fbs4modelUc11, responseFolder);
+
+		} else if (usecaseModel instanceof Fbs4Usecase14) {
+			writeResultToResponseFolder("EnDisMws", ((Fbs4Usecase14) usecaseModel).getEnDisMws(),
+					responseFolder);
+		} else if (usecaseModel instanceof Fbs4Usecase19) {
+			final Fbs4Usecase19 fbs4modelUc19 = (Fbs4Usecase19) usecaseModel;
+			writeResultUc19(fbs4modelUc19, responseFolder);
+		}
+	}
+
+	/**
+	 * Writes one entry with writeString, taking the arguments as (key, value, folder) for the long
+	 * runs of writes in this class.
+	 */
+	private void writeResultToResponseFolder(final String id, final String value,
+			final IbAsccResponseFolder responseFolder) throws IbBackendException {
+		writeEntry(id, value, responseFolder, false);
+	}
+
+	/**
+	 * Same argument order as the helper above, but it calls writeStringOptional; at present only
+	 * the use case 11 writer uses it.
+	 */
+	private void writeResultToResponseFolderSilent(final String id, final String value,
+			final IbAsccResponseFolder responseFolder) throws IbBackendException {
+		writeEntry(id, value, responseFolder, true);
+	}
+
+	/**
+	 * The only place that touches the folder. A failed write is translated here, where the key is
+	 * still known, so the exception can name the entry.
+	 */
+	private void writeEntry(final String id, final String value,
+			final IbAsccResponseFolder responseFolder, final boolean optional)
+			throws IbBackendException {
 		try {
-
-			// Java takes the first branch whose instanceof test passes, so if one model class
-			// extends or implements several of these types, only the earliest listed branch runs
-			// and the later ones are skipped.
-			if (usecaseModel instanceof Fbs4Usecase01) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, "EDATA",
-						((Fbs4Usecase01) usecaseModel).getEData());
-
-			} else if (usecaseModel instanceof Fbs4Usecase02) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, "COMPDATA",
-						((Fbs4Usecase02) usecaseModel).getCompData());
-
-			} else if (usecaseModel instanceof Fbs4Usecase03) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, "SRVFVAL",
-						((Fbs4Usecase03) usecaseModel).getSrvfVal());
-
-			} else if (usecaseModel instanceof Fbs4Usecase32) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, "UWBDATA",
-						((Fbs4Usecase32) usecaseModel).getUwbData());
-
-			} else if (usecaseModel instanceof Fbs4Usecase34) {
-				// Usecase34 and Usecase04 use different keys, EnDisUwb and EnDisKids, even though
-				// both branches have the same one-value form.
-				IndiaAccessWithRelativePath.writeString(responseFolder, "EnDisUwb",
-						((Fbs4Usecase34) usecaseModel).getEnDisUwb());
-			} else if (usecaseModel instanceof Fbs4Usecase04) {
-				// Usecase08 below writes to the same key, EnDisKids, so both use cases fill one
-				// folder entry from their own getEnDisKids().
-				IndiaAccessWithRelativePath.writeString(responseFolder, "EnDisKids",
-						((Fbs4Usecase04) usecaseModel).getEnDisKids());
-			} else if (usecaseModel instanceof Fbs4Usecase05) {
-				// Two writes in sequence; if FIN fails, the exception leaves the try block before
-				// ResultGardataDec is written.
-				IndiaAccessWithRelativePath.writeString(responseFolder, "FIN",
-						((Fbs4Usecase05) usecaseModel).getResponseFin());
-				IndiaAccessWithRelativePath.writeString(responseFolder, "ResultGardataDec",
-						((Fbs4Usecase05) usecaseModel).getResultGardataDec());
-
-			} else if (usecaseModel instanceof Fbs4Usecase06) {
-				// Use cases 06, 11 and 19 carry many fields, so their writes move into the helper
-				// methods below; these helpers throw IndiaAccessException and the catch here
-				// handles it.
-				final Fbs4Usecase06 fbs4modelUc6 = (Fbs4Usecase06) usecaseModel;
-				writeResultUc6(fbs4modelUc6, responseFolder);
-
-			} else if (usecaseModel instanceof Fbs4Usecase07) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, "NEUTCOMP",
-						((Fbs4Usecase07) usecaseModel).getNeutComp());
-			} else if (usecaseModel instanceof Fbs4Usecase08) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, "EnDisKids",
-						((Fbs4Usecase08) usecaseModel).getEnDisKids());
-
-			} else if (usecaseModel instanceof Fbs4Usecase09) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, "RespFzgDiag",
-						((Fbs4Usecase09) usecaseModel).getRespFzgDiag());
-			} else if (usecaseModel instanceof Fbs4Usecase10) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, "RespFzgDok",
-						((Fbs4Usecase10) usecaseModel).getRespFzgDok());
-			} else if (usecaseModel instanceof Fbs4Usecase11) {
-				final Fbs4Usecase11 fbs4modelUc11 = (Fbs4Usecase11) usecaseModel;
-				writeResultUc11(fbs4modelUc11, responseFolder);
-
-			} else if (usecaseModel instanceof Fbs4Usecase14) {
-				IndiaAccessWithRelativePath.writeString(responseFolder, "EnDisMws",
-						((Fbs4Usecase14) usecaseModel).getEnDisMws());
-			} else if (usecaseModel instanceof Fbs4Usecase19) {
-
-				final Fbs4Usecase19 fbs4modelUc19 = (Fbs4Usecase19) usecaseModel;
-				writeResultUc19(fbs4modelUc19, responseFolder);
-
+			if (optional) {
+				IndiaAccessWithRelativePath.writeStringOptional(responseFolder, id, value);
+			} else {
+				IndiaAccessWithRelativePath.writeString(responseFolder, id, value);
 			}
-
 		} catch (final IndiaAccessException e) {
 			// Wraps the cause in a backend exception with error definition E0023, the model's use
-			// case, and a note on the transfer direction, so callers only need to handle
-			// IbBackendException.
+			// case, the transfer direction and the key, so callers only need to handle
+			// IbBackendException. The value is left out on purpose.
 			throw IbBackendExceptionBuilder
 					.byDefinition(usecaseModel.getUsecase(), BackendErrorCodeDefinition.E0023)
-					.withAdditionalInfo("Transferring back to INDIA").withThrowable(e).build();
+					.withAdditionalInfo("Transferring back to INDIA, entry: " + id)
+					.withThrowable(e).build();
 		}
-	}
-
-	/**
-	 * Thin wrapper that reorders the arguments to (key, value, folder) for the long runs of writes
-	 * below, and passes any IndiaAccessException through to the caller.
-	 */
-	private void writeResultToResponseFolder(final String id, final String value,
-			final IbAsccResponseFolder responseFolder) throws IndiaAccessException {
-		IndiaAccessWithRelativePath.writeString(responseFolder, id, value);
-	}
-
-	/**
-	 * Same argument order as the helper above, but it calls writeStringOptional; at present only
-	 * the use case 11 writer uses it.
-	 */
-	private void writeResultToResponseFolderSilent(final String id, final String value,
-			final IbAsccResponseFolder responseFolder) throws IndiaAccessException {
-		IndiaAccessWithRelativePath.writeStringOptional(responseFolder, id, value);
 	}
 
 	/**
@@ -169,7 +181,7 @@
 	 * UC="02a", so a new field needs both a getter call and a key in that form.
 	 */
 	private void writeResultUc11(final Fbs4Usecase11 result,
-			final IbAsccResponseFolder responseFolder) throws IndiaAccessException {
+			final IbAsccResponseFolder responseFolder) throws IbBackendException {
 		// The escaped quotes become part of the key text, so the first key is the 13-character
 		// string Recht UC="01".
 		writeResultToResponseFolderSilent("Recht UC=\"01\"", result.getRechtUC01(),
@@ -255,12 +267,11 @@
 
 	/**
 	 * Writes the use case 19 header values Fin, Vin, MCC, MWS, R4C and RSE, then eight numbered
-	 * groups of six identifier fields. Every write uses the plain helper, so an
-	 * IndiaAccessException stops the remaining writes and reaches the caller's catch.
+	 * groups of six identifier fields. Every write uses the plain helper, so the first failed
+	 * write stops the remaining ones with an IbBackendException that names its key.
 	 */
 	private void writeResultUc19(final Fbs4Usecase19 result,
-			final IbAsccResponseFolder responseFolder) throws IndiaAccessException {
-		IndiaAccessWithRelativePath.writeString(responseFolder, "Fin", result.getResponseFin());
+			final IbAsccResponseFolder responseFolder) throws IbBackendException {
 		writeResultToResponseFolder("Fin", result.getResponseFin(), responseFolder);
 		writeResultToResponseFolder("Vin", result.getVin(), responseFolder);
 
@@ -367,9 +378,8 @@
 	 * getArtKid8(). Inside each group the NOKID, LockKZ and SonderKZ entries come first.
 	 */
 	private void writeResultUc6(final Fbs4Usecase06 result,
-			final IbAsccResponseFolder responseFolder) throws IndiaAccessException {
-
-		IndiaAccessWithRelativePath.writeString(responseFolder, "Fin", result.getResponseFin());
+			final IbAsccResponseFolder responseFolder) throws IbBackendException {
+
 		writeResultToResponseFolder("Fin", result.getResponseFin(), responseFolder);
 		writeResultToResponseFolder("Vin", result.getVin(), responseFolder);
 		writeResultToResponseFolder("MWS", result.getMws(), responseFolder);
